Dish header rows in the shopping list can show the wrong dish or bring the screen down. A header takes its details from whatever entry comes next, even when that entry is another header, and a header at the end of the list throws. A dish without a picture also keeps the picture of the dish its recycled row showed before. A header should only ever show its own dish. With no material row directly after it, it should show just the name its own entry holds, with the other details empty. A missing picture should appear as the usual loading image.

A dish header row does not hold its dish's details itself. When getView binds one, it takes list.get(position+1) and fills the name, video mark, rating, craft text, picture, cooked count and arrow from that entry. This rests on an assumption that nothing checks: that the entry after a header always exists and always belongs to the same dish. For a header with at least one material row under it the assumption holds. I want to keep that path exactly as it is and deal with the cases where it fails.

The first failing case is a header at the end of the list. Take a list of three entries whose last one, at position 2, is a dish header. The present code asks for list.get(3) on a list of size 3, and ArrayList answers with an IndexOutOfBoundsException. That is thrown from inside getView, during layout, so it takes the whole screen down and not just one row. The null test that follows is no help, because the exception comes before it.

The second case is quieter. If a header is directly followed by another header, the lookup succeeds but returns an entry that has nothing to do with the first dish. The first header then shows whatever that entry happens to carry in dish_name, rate, titlepic and the rest. That may be another dish's name or mostly empty fields, depending on how the list is put together. The same happens when the next entry is the fixed header whose text is 其他. Either way the row describes something other than its own dish.

The third case comes from view recycling and also affects dishes that are otherwise fine. The picture is only touched when titlepic is not null. Suppose a row last showed a dish with a picture and is now bound to a dish whose titlepic is null. The name, rating and counts all change, but displayImage is skipped, so dish_icon keeps the previous dish's picture. Under the new code the null branch puts the loading drawable into the view, and the old picture goes away on that same bind.

A related gap sits around the whole block. When info_1 is null, nothing but the divider above the header is set on the holder, so a recycled header would keep every detail of the dish before it. All of these have one root: the bind treats the details as something that is usually there, and does nothing, or the wrong thing, when they are not. So I treat them as one problem, not as three separate conditions to patch.

I split the work into two questions. The first is which entry, if any, carries the details for this header. getDishOfHeader answers it by looking one position ahead, returning null when that position is past the end, and returning null when the entry there is not a material row, meaning its item_type is not 0. The second question is what to draw, and there are two clear answers: bindDish for a dish that was found and bindNoDish for one that was not.

The obvious smaller fix is a bounds check in front of the existing lookup. It would stop the exception, but it would leave the header-after-header case showing foreign details. It would also make the recycling problem worse, since a skipped bind leaves the old row content in place. Where there is nothing to show, the row has to be actively emptied, and that needs a branch of its own whichever way the lookup is guarded.

I also considered searching further down the list for the next material row. That would be wrong here. Once another header has appeared, any material row after it belongs to that other header, so a longer search would only find foreign details more reliably. Looking exactly one entry ahead matches how the present code finds them, and the type check is what makes that step safe.

Another option is to leave header entries without materials out of the adapter's list. I reject that because positions matter outside this class. The pager adapter that creates this one calls getItem(position) and reports getCount() as a figure for its analytics. Dropping entries would shift the first and change the second. Handling the case purely at bind time leaves the list as it is, so neither of those calls sees any difference.

For a header without a dish, I show the dish_name held by the header's own entry. If that entry has no name, setText with null simply gives an empty label, and the row stays blank instead of misleading. The craft and cooked texts become empty strings, the rating becomes 0, the video mark and arrow are hidden, and the picture falls back to the loading drawable. Hiding the arrow fits the existing rule, which shows it only when an entry with a dish id is present.

The loading drawable now has two uses: the loader shows it until a picture arrives, and a header with no picture shows it permanently. I give it one name, DISH_ICON_EMPTY, and use that in both places so they cannot drift apart. Clearing the icon to nothing would be the alternative, but it would leave a hole in a row where a picture is normally expected. The loading image is already what a user sees there before a picture arrives.

For a header with a material row after it, the results stay as they are, apart from the missing picture. The rating is still rounded half up, so a rate of 3.5 gives 4 and 3.4 gives 3. The craft text still goes through the same string resource, and the arrow still depends on dish_id. The divider above the header depends only on whether the row is first in the list, so it stays in getView and is not part of either bind method.

One thing still has to be checked. If a picture is still loading for a row that is then recycled for a dish without one, the late result could in principle overwrite the loading drawable. Whether that can happen depends on how DownImage tracks its target views, and I would not guess at a cancel call here. Resetting the view fixes the case that is certain from this code, where the earlier picture has already arrived and is never replaced.

A test should cover the borders of the lookup: a header as the last entry, a header followed by another header, a header followed by the 其他 row, and a header followed by a material row. It should also bind one view twice, first with a dish that has a picture, a video and a dish id, then with a header that has no material row. After the second bind nothing of the first dish may remain. A last check binds a dish with a null titlepic over one with a picture and expects the loading drawable.

@@ -6,6 +6,9 @@
  * MyOnclicklistener reads it back to open MaterialDetailActivity when a network is present, or
  * shows a toast otherwise. The constructor copies the entries into the adapter's own list, and
  * screen density is read once for the name margin.
+ *
+ * A dish header row takes its details from the material row directly after it. A header without
+ * such a row shows only the name from its own entry, with every other detail emptied.
  */
 package com.caltarel.meishi.adapter;
 
@@ -39,9 +42,14 @@
 public class ShoppinglistAdapter2 extends BaseAdapter {
 	Context mContext;
 	/**
+	 * Picture of a dish header while the dish picture is loading, and also the one that stays when
+	 * the dish has no picture.
+	 */
+	private static final int DISH_ICON_EMPTY = R.drawable.loading_common_img;
+	/**
 	 * Shared loader for dish pictures, showing the loading drawable until an image arrives.
 	 */
-	private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
+	private DownImage imageLoader = new DownImage(DISH_ICON_EMPTY);
 	ArrayList<ShoppingListInfo> list = new ArrayList<>();
 	/**
 	 * Holds densityDpi, not the scale factor, so a 480 dpi screen stores 480 and pixel sizes are
@@ -94,6 +102,23 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Finds the entry carrying the details of the dish whose header is at the given position.
+	 * Only a material row (type 0) directly after the header belongs to that dish. Another header
+	 * or the end of the list means the dish has no material rows, and null is returned.
+	 */
+	private ShoppingListInfo getDishOfHeader(int position) {
+		int next = position + 1;
+		if (next >= list.size()) {
+			return null;
+		}
+		ShoppingListInfo info = list.get(next);
+		if (info == null || info.item_type != 0) {
+			return null;
+		}
+		return info;
 	}
 
 	class MyOnclicklistener implements View.OnClickListener {
@@ -130,7 +155,8 @@
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
 		// Recycled views arrive only for the same view type, so each case can either inflate its
-		// own layout or cast the tag to its own holder.
+		// own layout or cast the tag to its own holder. They still show the entry they were last
+		// bound to, so every view that differs between entries has to be set again below.
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			case 0:
@@ -221,31 +247,12 @@
 			} else {
 				holder2.v_divider.setVisibility(View.VISIBLE);
 			}
-			// the dish details are carried by the entry following the header
-			ShoppingListInfo info_1 = list.get(position+1);
-			if (info_1 != null) {
-
-				holder2.tv_dish_name.setText(info_1.dish_name);
-
-				if (info_1.is_video == 1) {
-					holder2.iv_has_video.setVisibility(View.VISIBLE);
-				} else {
-					holder2.iv_has_video.setVisibility(View.GONE);
-				}
-				// Rounds half up before the cast: a rate of 3.5 becomes 4 and 3.4 becomes 3.
-				holder2.rb_rate.setRating((int) (info_1.rate + 0.5));
-				holder2.tv_kouwei_and_gongyi.setText(mContext.getResources().getString(R.string.dish_craft, info_1.cook_gongyi));
-
-				if (info_1.titlepic != null) {
-					imageLoader.displayImage(info_1.titlepic, holder2.dish_icon);
-				}
-				holder2.tv_cooked.setText(info_1.did_num);
-				// The right arrow shows only when the following entry carries a dish id.
-				if(info_1.dish_id!=null){
-				    holder2.iv_arrow_right.setVisibility(View.VISIBLE);
-				}else{
-				    holder2.iv_arrow_right.setVisibility(View.GONE);
-				}
+			// the dish details are carried by the material row following the header, if there is one
+			ShoppingListInfo dish = getDishOfHeader(position);
+			if (dish != null) {
+				bindDish(holder2, dish);
+			} else {
+				bindNoDish(holder2, list.get(position));
 			}
 			break;
 		case 2:
@@ -253,6 +260,51 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a dish header row from the material row that carries the details of its dish.
+	 */
+	private void bindDish(ViewHolder2 holder, ShoppingListInfo dish) {
+		holder.tv_dish_name.setText(dish.dish_name);
+
+		if (dish.is_video == 1) {
+			holder.iv_has_video.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_has_video.setVisibility(View.GONE);
+		}
+		// Rounds half up before the cast: a rate of 3.5 becomes 4 and 3.4 becomes 3.
+		holder.rb_rate.setRating((int) (dish.rate + 0.5));
+		holder.tv_kouwei_and_gongyi.setText(mContext.getResources().getString(R.string.dish_craft, dish.cook_gongyi));
+
+		if (dish.titlepic != null) {
+			imageLoader.displayImage(dish.titlepic, holder.dish_icon);
+		} else {
+			// A recycled row would otherwise keep the picture of the dish it showed before.
+			holder.dish_icon.setImageResource(DISH_ICON_EMPTY);
+		}
+		holder.tv_cooked.setText(dish.did_num);
+		// The right arrow shows only when the material row carries a dish id.
+		if (dish.dish_id != null) {
+			holder.iv_arrow_right.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_arrow_right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a dish header row that has no material row after it. Only the name held by the header
+	 * entry itself is shown, and all other details are emptied so that nothing remains of the dish
+	 * a recycled row showed before.
+	 */
+	private void bindNoDish(ViewHolder2 holder, ShoppingListInfo header) {
+		holder.tv_dish_name.setText(header.dish_name);
+		holder.iv_has_video.setVisibility(View.GONE);
+		holder.rb_rate.setRating(0);
+		holder.tv_kouwei_and_gongyi.setText("");
+		holder.dish_icon.setImageResource(DISH_ICON_EMPTY);
+		holder.tv_cooked.setText("");
+		holder.iv_arrow_right.setVisibility(View.GONE);
 	}
 
 	/**
@@ -269,7 +321,8 @@
 	}
 
 	/**
-	 * Cached child views of a dish header row.
+	 * Cached child views of a dish header row. A view whose content depends on the dish has to be
+	 * set in both bindDish and bindNoDish.
 	 */
 	class ViewHolder2 {
 		ImageView dish_icon;
